URL lists handed to setWhitelist or setBlacklist before loadWebView has run are lost. The call only prints a stack trace, and the provider that is installed later never learns about them, so a caller has to know the right order and gets no usable hint when it is wrong. Both calls should work at any time: a list that cannot be passed on yet, or that fails to get through, should reach the provider on the next successful load, with the latest value winning. An early call should log an informational line instead of a stack trace. Calls made after loading should behave as they do now.

setWhitelist and setBlacklist are thin reflective calls. Each looks up the provider class by name through the static classLoader field, finds a static method that takes one String, and invokes it. All of that sits in a try block whose catch prints the stack trace and returns normally. Both methods are void, so a caller cannot tell a delivered list from a dropped one.

The cause is the classLoader field. It is null until loadWebView creates the loader, and Class.forName with a null loader searches only the bootstrap classes. The provider class comes from the core's own dex, so that search ends in ClassNotFoundException. The comment in setWhitelist admits as much: the lookup fails and the error is only printed. The file's header turns this into a rule that loadWebView must come first, but nothing enforces it or repairs the damage when it is broken.

Take a setWhitelist call with "listA", followed by a loadWebView that succeeds. Under the present lines the first call prints a ClassNotFoundException, and the string is gone once the method returns. The load then writes sProviderInstance, sets loaded to true and logs its ok message. Nothing in that sequence mentions "listA" again, so the provider runs without it while the program believes that everything is configured.

The manager class that calls loadWebView also calls both setters, and the lists probably come from configuration whose arrival has no natural tie to the loading of the core. Making every such caller track the order would spread this file's internal state into places that should not care. The loader class already knows when the provider becomes reachable, so it is the right place to hold a list until then.

I keep the waiting values in a small map, pendingUrlLists, keyed by the name of the provider's static method. A setter always stores its value there first. If classLoader is still null it logs one informational line and returns; otherwise it tries the reflective call at once, and the entry leaves the map only after invoke has returned normally. With a loader in place, a call therefore still reaches the provider before the setter returns, as it does today.

With the same input, "listA" now goes into the map under the whitelist key, and the load hands it over right after the provider is written to WebViewFactory. The whitelist method receives "listA" once and the map ends up empty. If the caller passes "listA" and then "listB" before loading, the second put replaces the first, so only "listB" arrives. That matches what a setter should mean.

A simpler design would be two String fields with null meaning that nothing is waiting. I reject it because null is a value the setters accept today: setWhitelist(null) passes null through to the provider, and perhaps someone uses that to clear the list. With a map, the presence of the key marks a waiting list, so a null set before loading is delivered as null and not mistaken for silence. It also lets one piece of code serve both lists instead of doubling every branch.

Another option is to test the loaded flag instead of classLoader when deciding whether to try. That would change behaviour for a caller whose load attempt created the loader but did not finish. Today the setter still tries the reflective call in that state, and it may well succeed. Testing classLoader keeps that attempt. If it fails, the stack trace is printed as before, and the value now also stays in the map for the next successful load.

The hand-over belongs after setStaticField and before loaded becomes true. By then the provider class is initialised and its instance is installed, and code that watches the flag does not see true until the waiting lists have been tried. It must never turn a good load into a failed one, though. An exception escaping at that point would land in the surrounding catch of Throwable, so the reflective call keeps its own try and catch and only prints. A provider without one of the two methods therefore still loads.

Threads need some care, because a setter may run while another thread is loading. Without a lock, a setter could see a null loader, and the load could finish its hand-over before the setter stores the value, which would then sit there until some later load. Storing the value, checking classLoader and delivering all happen under the map's monitor, and the load's hand-over takes the same monitor. Either the hand-over sees the value, or the setter runs afterwards, sees the loader and delivers it itself.

The lock also settles which value is newest. Suppose "listA" is waiting and a second call brings "listB" once the loader exists but the load is still under way. The new value replaces the old one in the map before delivery, and a successful delivery clears the key, so the later hand-over has nothing stale to send. I do not hold this lock for the whole of loadWebView, since that would make a setter on another thread wait for the entire load. It can still wait for the provider class to initialise, but the reflective call can do that today as well.

Order between the two lists is a smaller matter. A LinkedHashMap keeps an existing key in its old position when the value is replaced, so I remove the key before putting it back. Whitelist, blacklist, whitelist then goes out as blacklist followed by the newer whitelist, which is the order of the calls that still count. The hand-over walks a copy of the keys because each successful delivery removes an entry while the loop is running.

The provider's class name is currently spelled out in loadWebView and in each setter. With one shared delivery method it is needed in two places, and a constant keeps them from drifting apart. The sentence in the header that demands loading first becomes false, so it has to describe the new contract. The public signatures stay void and take the same String, so existing callers compile as they are.

A test would put a stand-in provider class behind the loader and pin down a few cases. A list set before loading arrives exactly once after a successful load; of two early values only the later one arrives; an early null arrives as null. A list set after loading arrives before the setter returns. A method that throws on its first call receives the same value again on the next successful load, and loadWebView still returns true when a hand-over fails. The loader and the map are static, so each case needs a fresh state.

@@ -4,7 +4,9 @@
  * provider from it and writes that provider into WebViewFactory's static provider field. The
  * loaded flag and loader it leaves behind are what getLoader, isLoaded and SCoreNetLogController
  * rely on. setWhitelist and setBlacklist pass strings to static methods of the same provider
- * class, so loadWebView must have created the loader first.
+ * class and may be called at any time: a string that cannot be passed on yet, or whose delivery
+ * fails, is kept (the latest one per method) and handed over by the next loadWebView that
+ * installs the provider.
  */
 package com.ralrorex.score;
 
@@ -17,13 +19,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCoreWebViewLoader
 {
     private static SCoreClassLoader classLoader;
     private static boolean loaded;
     private static String tag = "SCoreEnvironment";
+
+    private static final String PROVIDER_CLASS = "com.ralrorex.com.android.webview.chromium.WebViewChromiumFactoryProvider";
+    // Names of the static provider methods that take the URL lists.
+    private static final String WHITELIST_SETTER = "setWhitelistForSogouPlayer";
+    private static final String BLACKLIST_SETTER = "setBlacklistForSogouPlayer";
+
+    // URL lists the provider has not accepted yet, keyed by the provider method that takes them.
+    // null is a legal list, so the presence of the key is what marks a list as waiting. Every
+    // access holds the monitor of the map.
+    private static final Map<String, String> pendingUrlLists = new LinkedHashMap<String, String>();
 
     public static int getCoreVersion()
     {
@@ -94,7 +109,7 @@
 
         try
         {
-            Class<?> WebViewChromiumFactoryProvider = Class.forName("com.ralrorex.com.android.webview.chromium.WebViewChromiumFactoryProvider", true, classLoader);
+            Class<?> WebViewChromiumFactoryProvider = Class.forName(PROVIDER_CLASS, true, classLoader);
             Method method = null;
             Object provider = null;
             // Above API 21 the provider comes from its static create method, given a
@@ -118,6 +133,10 @@
             // place of the platform's cached one.
             setStaticField(null, WebViewFactory, "sProviderInstance", provider);
 
+            // Lists set before this point go out before the flag reports the core as loaded. A
+            // list that fails stays pending and does not make the load fail.
+            deliverPendingUrlLists();
+
             loaded = true;
             Log.i(tag, "reflection WebViewChromiumFactoryProvider ok.");
         }
@@ -141,33 +160,70 @@
         declaredField.set(obj, value);
     }
 
+    /**
+     * Passes the whitelist to the provider, or keeps it for the next successful loadWebView if
+     * the provider cannot take it yet.
+     */
     public static void setWhitelist(String preinstallUrls)
     {
+        submitUrlList(WHITELIST_SETTER, preinstallUrls);
+    }
+
+    /**
+     * Passes the blacklist to the provider, or keeps it for the next successful loadWebView if
+     * the provider cannot take it yet.
+     */
+    public static void setBlacklist(String blacklist)
+    {
+        submitUrlList(BLACKLIST_SETTER, blacklist);
+    }
+
+    private static void submitUrlList(String setter, String urls)
+    {
+        synchronized (pendingUrlLists)
+        {
+            // Removing the key first moves it to the end, so that waiting lists go out in the
+            // order of the latest calls.
+            pendingUrlLists.remove(setter);
+            pendingUrlLists.put(setter, urls);
+            if(classLoader == null)
+            {
+                Log.i(tag, setter + " is kept until the core is loaded.");
+                return;
+            }
+            deliverUrlList(setter);
+        }
+    }
+
+    private static void deliverPendingUrlLists()
+    {
+        synchronized (pendingUrlLists)
+        {
+            // Walks a copy of the keys, because each successful delivery removes its entry.
+            for(String setter : new ArrayList<String>(pendingUrlLists.keySet()))
+            {
+                deliverUrlList(setter);
+            }
+        }
+    }
+
+    /**
+     * Hands one waiting list to the provider class. The caller holds the monitor of
+     * pendingUrlLists. On any error the list stays pending and the error is only printed.
+     */
+    private static void deliverUrlList(String setter)
+    {
         try
         {
-            // Passing false skips static initialization; if loadWebView has not created the
-            // loader, the lookup fails and the error is only printed.
-            Class WebViewChromiumFactoryProvider = Class.forName("com.ralrorex.com.android.webview.chromium.WebViewChromiumFactoryProvider", false, classLoader);
-            Method method = WebViewChromiumFactoryProvider.getDeclaredMethod("setWhitelistForSogouPlayer", String.class);
-            method.invoke(null, preinstallUrls);
+            // Passing false skips static initialization during the lookup.
+            Class<?> WebViewChromiumFactoryProvider = Class.forName(PROVIDER_CLASS, false, classLoader);
+            Method method = WebViewChromiumFactoryProvider.getDeclaredMethod(setter, String.class);
+            method.invoke(null, pendingUrlLists.get(setter));
+            pendingUrlLists.remove(setter);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
         }
     }
-
-    public static void setBlacklist(String blacklist)
-    {
-        try
-        {
-            Class WebViewChromiumFactoryProvider = Class.forName("com.ralrorex.com.android.webview.chromium.WebViewChromiumFactoryProvider", false, classLoader);
-            Method method = WebViewChromiumFactoryProvider.getDeclaredMethod("setBlacklistForSogouPlayer", String.class);
-            method.invoke(null, blacklist);
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-    }
 }
